The discussion detail header can show stale or placeholder text. The detail request is cached, so the header may be filled more than once, probably from a cached result first and then a fresh one. If a later result has no content text, the block filled by the earlier result stays visible with the old text. If the creation time fails to parse, the time view keeps whatever it showed before. Each result should fully decide what the header shows: no content text means no content block, and an unparseable time should still show a time.

Today the success callback of loadDetail writes the parsed CommentBean into the header in several steps. The avatar gets a default address when empty and is then loaded. The name is set. The content block and the time view are each updated only in the good case. When getContent() is non-empty, the content_wrap view is made VISIBLE and the content TextView gets the text. Otherwise nothing is done, and the block "keeps its layout state", as the comment says. The time is formatted with TimeFormatUtil.formatTimestamp and then passed to DateParser.parse. If that throws ParseException, the exception is printed and the time view keeps its previous text.

On a single pass over a freshly inflated header this is mostly harmless. The content block then stays in whatever state the layout gives it, and since the code only ever switches it to VISIBLE, the layout probably starts it hidden. The time view shows the layout's own default text, which is not a real time. The trouble is that the header is not necessarily written only once. The request goes through TrStatic.requestGetWithCache, and the callback receives a cacheTag next to the result. Probably that means onSuccess can run once with a cached copy and again with the fresh server copy. The loadDetail javadoc speaks of "one cached GET", but one request does not mean one delivery.

With two deliveries, the conditional writes become a stale-data bug. Say the cached copy has content "hello" and the author has since cleared the text, so the fresh copy has an empty content. The first call shows content_wrap and sets "hello". The second call skips the if entirely, so "hello" stays on screen although the entry no longer has it. The same holds for the time. If the fresh copy's time does not parse, the view goes on showing the time from the cached copy instead of anything derived from the fresh entry. The avatar and name do not have this problem, because they are written unconditionally on every call.

So the rule I want is that every delivery writes every header view. The avatar and name already follow it. Content and time need an explicit "otherwise" branch.

For content, the otherwise branch hides content_wrap with View.GONE and clears the content TextView. GONE fits better than INVISIBLE, because an entry without text should not leave an empty gap in the header, and the layout default is probably hidden anyway. Clearing the text is not strictly needed once the block is hidden. Still, it means nothing from a previous entry lingers in the view tree, which matters if anything later turns the block back on. I pass null to setText. That resolves to the CharSequence overload and gives an empty TextView, so no literal is needed.

For time, the otherwise branch is the ParseException case. The natural fallback is the string that failed to parse, umStr, which TimeFormatUtil.formatTimestamp already produced. I considered clearing the view instead. But a readable absolute timestamp is more useful than an empty field, and it still comes from the current entry, which is the whole point. The printStackTrace call stays so the failure remains visible in the log.

I move both pieces into two small private methods, bindContent and bindTime, next to loadDetail. Inside an anonymous callback the two-branch versions would make onSuccess harder to read, and each method now owns one view and decides its state completely. Both read headerView just as the inline code did. The ordering guarantee, that initViews inflates headerView before it calls loadDetail, is unchanged, so the methods can rely on it the same way.

I keep the order of writes in onSuccess as it is: content, then avatar and name, then time. The comment about a failing time parse used to stress that avatar, name and content are already set by then. That remains true, but it no longer matters, because the failure branch now writes the time view too. I rewrite that comment to describe the fallback, and the content comment to describe the new hide-and-clear branch. I also adjust the loadDetail javadoc and the class-level comment, since both describe how the header is filled and should state that every result rewrites all four views.

I deliberately leave the avatar default untouched. It already guarantees a source on every call, so it has no stale-data problem. The same goes for the "null" text sent for a null id, the empty-mId warning and the error path. onError still only shows a toast and leaves the views alone. That is correct there: a failed fresh request after a successful cached one should keep the cached data, not blank it. onFinished still hides the loading indicator.

An alternative the code suggests is to reset the header to a blank state before the request, inside loadDetail, and keep the conditional writes. That would fix the case of a second loadDetail call, but not two deliveries within one request, because the reset happens only once, before the callback runs. It would also blank a header that an error afterwards leaves empty. Making each delivery authoritative fixes both cases at the point where the data arrives.

One visible change for users: when the time cannot be parsed, the view now shows the formatted timestamp instead of keeping its old text or the layout default. When content is empty, the block is now actively hidden rather than left in its prior state. Callers are not affected. The page is still constructed with the activity and SquareInfo, setMId is still called before initViews, and no public name or signature changes.

There are edge cases to check. If getContent() returns whitespace only, IdValidator.isEmpty decides as before, because I use the same predicate, so the border between shown and hidden does not move. If formatTimestamp returns something odd for a missing create time, for example because getCreateTime()+"" becomes "null", the fallback shows whatever formatTimestamp made of it. That is no worse than today's stale text, and it is still derived from the current entry. If DateParser.parse succeeds, the result is identical to today.

A test should drive the success callback twice with two parsed entries. First, an entry with content "hello" followed by one with empty content: afterwards content_wrap is GONE and the content TextView is empty. Second, an entry whose time parses followed by one whose time does not: afterwards the time view holds the second entry's umStr and not the first entry's parsed time. It should also pin the unchanged path, where one entry with content and a valid time yields a VISIBLE block with the text and the parsed time.

@@ -3,7 +3,9 @@
  * banner, hands both to HeaderHelper, sets up a three-column image grid inside the header, and
  * then calls loadDetail. loadDetail sends one request with id and mId and fills the header's
  * avatar, name, time and content views from the parsed CommentBean, keeping a loading indicator up
- * while the request runs. Because loadDetail writes into headerView, it needs initViews to have
+ * while the request runs. Every result it receives rewrites all four views, so a later result never
+ * leaves text from an earlier one on screen. Because loadDetail writes into headerView, it needs
+ * initViews to have
  * inflated that view first, and the call at the end of initViews keeps that order.
  */
 package app.detail;
@@ -68,8 +70,10 @@
     RecyclerView recyclerView;
 
     /**
-     * Issues one cached GET to the discussDetail endpoint and fills the header only on success. An
-     * error shows a toast and leaves the views as they were.
+     * Issues one cached GET to the discussDetail endpoint and fills the header only on success. A
+     * cached request may deliver more than one result, so every successful delivery sets the
+     * content block and the time view as well, instead of only touching them when its data has a
+     * value for them. An error shows a toast and leaves the views as they were.
      */
     public void loadDetail(){
         RequestParams params = TrStatic.buildRequestParams(TrStatic.serverUrl + "/discussDetail");
@@ -93,26 +97,17 @@
                     item.setAvatar("https://imgsa.baidu.com/forum/pic/item/58ebc8096b63f624f755730b8a44ebf81b4ca3a7.jpg");
                 }
 
-                // The content block is only made visible and filled when the entry has non-empty
-                // content text; otherwise it keeps its layout state.
-                if(!IdValidator.isEmpty(item.getContent())){
-                    headerView.findViewById(R.id.content_wrap).setVisibility(View.VISIBLE);
-                    ((TextView)headerView.findViewById(R.id.content)).setText(item.getContent());
-
-                }
+                // The content block is shown and filled when the entry has non-empty content
+                // text, and hidden and cleared when it has none, so no earlier text stays visible.
+                bindContent(item.getContent());
 
                 TrStatic.loadImageDefaultBg(((ImageView) headerView.findViewById(R.id.header)), item.getAvatar());
                 ((TextView) headerView.findViewById(R.id.name)).setText(item.getNickname());
                 // The creation time is turned into text and then passed to DateParser.parse. If
-                // that throws ParseException, the time view keeps its previous text, while avatar,
-                // name and content are already set.
+                // that throws ParseException, the formatted text itself is shown instead, so the
+                // time view always reflects this entry.
                 String umStr = TimeFormatUtil.formatTimestamp(item.getCreateTime()+"");
-                try {
-                    String s = DateParser.parse(umStr);
-                    ((TextView)headerView.findViewById(R.id.time)).setText(s);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                bindTime(umStr);
             }
 
             @Override
@@ -133,6 +128,36 @@
             }
 
         });
+    }
+
+    /**
+     * Sets the content block from one entry. Both outcomes write the views, so a result without
+     * content hides a block that an earlier result had shown.
+     */
+    private void bindContent(String content){
+        View contentWrap = headerView.findViewById(R.id.content_wrap);
+        TextView contentView = (TextView) headerView.findViewById(R.id.content);
+        if(IdValidator.isEmpty(content)){
+            contentWrap.setVisibility(View.GONE);
+            contentView.setText(null);
+            return;
+        }
+        contentWrap.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+    }
+
+    /**
+     * Sets the time view from one entry's formatted creation time. When DateParser.parse rejects
+     * it, the formatted text is shown as it is rather than leaving an earlier time in place.
+     */
+    private void bindTime(String umStr){
+        TextView timeView = (TextView) headerView.findViewById(R.id.time);
+        try {
+            timeView.setText(DateParser.parse(umStr));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            timeView.setText(umStr);
+        }
     }
 
     public void initViews() {
